The group member reply model only holds raw text. Every screen has to work out the meaning itself. That covers comparing errcode against the success code, matching roleInGroup against "administrators", and decoding the sex codes, which differ from the friend detail reply. Each screen also splits the list into administrators and ordinary members on its own and searches it for a given user. Entries built in code cannot carry the member's user id at all. The model should answer these questions itself so every screen reads the reply the same way.

Today the model is a plain Gson bean. GroupPersonBean holds errcode as a String and a DataBean, DataBean holds the iData list, each IDataBean holds id, fkUserId, roleInGroup and a UserInfoBaseBean, and the innermost bean holds id, nickName, sex, userPhotoHead and roleType. Everything is text. The comments explain that the text must be compared with equals. The class itself offers nothing beyond getters, setters and toString.

The interpretation therefore lives in the activities and adapters. The member list screen checks "0".equals(groupPersonBean.getErrcode()) before using the data. The group detail screen keeps separate admins and commonMembers lists, which it presumably fills by comparing each entry's roleInGroup with the administrators string. The sex codes carry a documented trap: here 0 is female and 1 is male, while the friend detail reply uses 1 for male and 2 for female. Every place that shows a member's sex has to remember which table applies. None of that knowledge sits next to the data it describes. It is easy to get a comparison subtly wrong in one screen, for example by calling equals on a null roleInGroup.

A second gap is fkUserId. It has a getter and no setter, and its comment says only parsing fills it. The member management screen builds IDataBean and UserInfoBaseBean instances by hand, so those entries always have a null fkUserId. Any lookup by user id then has to fall back on userInfoBase.id.

I want the model to answer the questions the screens actually ask. Did the request succeed? Who are the administrators? Who are the rest? Which entry belongs to a given user, and is that user an administrator? Is the member female, male, or undisclosed? The codes move into named constants next to the fields. These are ERRCODE_SUCCESS, ROLE_ADMINISTRATORS, SEX_FEMALE and SEX_MALE, and isSuccess, isAdministrator, isFemale and isMale compare the constant against the field, so a null field simply yields false. Gson skips static fields by default, so the constants never appear in parsing or serialisation. Gson also works on fields, not methods, so new methods such as isSuccess or hasUserId do not change what is read from the reply.

On GroupPersonBean I add isSuccess, which returns ERRCODE_SUCCESS.equals(errcode). For errcode "0" that gives true. For "100", the numeric case the comment mentions, it gives false, and for a missing errcode also false. This matches the check the member list screen already does by hand, so moving to it changes no behaviour. I update the errcode comment to point at the helper.

DataBean gets the list operations. getMembers returns a fresh ArrayList copy of iData without null entries, or an empty list when iData is missing. getAdministrators and getCommonMembers both walk getMembers and keep server order. A screen can add or remove items in the result without touching iData; the adapters receive lists they may later change. That needs java.util.ArrayList, the only new import. getIData stays exactly as it is, so every existing caller still gets the raw list, null included.

The split needs a decision for entries whose role is neither administrators nor common, including a null role. The reply only documents those two values. A second predicate for common that drops unknown roles would leave some members in neither list, and the group page would silently hide them. So getCommonMembers returns every member that is not an administrator. The two lists together always partition the members. The comment on getCommonMembers says so plainly. For the same reason I add only isAdministrator on IDataBean and no separate predicate for common.

For lookups, IDataBean gets hasUserId(userId). It matches when userId equals fkUserId, or else when the entry has a userInfoBase whose id equals userId. A null userId matches nothing. The fallback exists because of the hand-built entries. DataBean.findMemberByUserId returns the first matching member or null. isUserAdministrator(userId) combines the lookup with isAdministrator, which is what a screen needs when deciding whether the current user may remove members. I avoid overloading the name isAdministrator across DataBean and IDataBean so calls read unambiguously.

I also add setFkUserId so code that builds entries can fill the user id properly. The fkUserId comment, which claims only parsing fills it, would then be false, so I rewrite it. The roleInGroup comment currently tells readers to compare with "administrators".equals(role). I reword it to name the constant and the helper, keeping the point that a null role gives false.

UserInfoBaseBean gets isFemale, isMale and isSexUndisclosed. The first two compare sex with SEX_FEMALE and SEX_MALE. The third is true when neither matches, which covers the documented "other means undisclosed" case and a missing sex. The field comment keeps its warning about the friend detail codes and now points at the helpers. This bean's methods apply only to this reply's table and must not be used to decode friend detail data.

Take a reply with errcode "0" and two entries. One has id a1, fkUserId u1, roleInGroup administrators. The other has id a2, fkUserId u2 and no roleInGroup. Today the group page would put a1 into its admin list. Where a2 lands depends on how that screen compares, and getting it right relies on the caller writing the null-safe form. With the new methods, getAdministrators gives [a1], getCommonMembers gives [a2], isUserAdministrator("u1") is true, isUserAdministrator("u2") is false, and findMemberByUserId("u3") is null. For a hand-built entry with no fkUserId but userInfoBase id u5, getFkUserId returns null both now and afterwards. findMemberByUserId("u5") now finds it through the fallback.

Nothing existing changes. Field names, their types, the getters and setters, and both toString methods stay as they are. The parsed format from the server is untouched, and every line in the activities and adapters still compiles and gets the same values. The screens can move to the helpers one at a time.

A test should parse a small JSON reply and pin down several things. Errcode "0" gives isSuccess true and "100" false. Administrators and the rest split as described, including a null or unknown role going to the common list. The returned lists are copies, so clearing one leaves getIData unchanged. A null iData yields empty lists and a null lookup. Lookup falls back to userInfoBase.id when fkUserId is missing. Sex values "0", "1", "2" and null map to female, male, undisclosed and undisclosed. Serialising a bean back should show that no constant appears in the JSON.

@@ -7,6 +7,7 @@
  */
 package teacher.longke.com.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,13 @@
 public class GroupPersonBean {
 
     /**
+     * errcode value of a successful reply.
+     */
+    public static final String ERRCODE_SUCCESS = "0";
+
+    /**
      * Kept as text: a numeric errcode arrives as its digits, so 100 becomes "100", and it must be
-     * compared with equals.
+     * compared with equals; isSuccess does that comparison against ERRCODE_SUCCESS.
      */
     private String errcode;
     private DataBean data;
@@ -37,6 +43,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported success; a missing errcode counts as failure.
+     */
+    public boolean isSuccess() {
+        return ERRCODE_SUCCESS.equals(errcode);
+    }
+
     public static class DataBean {
 
         private List<IDataBean> iData;
@@ -49,7 +62,76 @@
             this.iData = iData;
         }
 
+        /**
+         * A copy of iData without null entries, empty when iData is missing. Changing the
+         * returned list does not change iData.
+         */
+        public List<IDataBean> getMembers() {
+            List<IDataBean> members = new ArrayList<IDataBean>();
+            if (iData == null) {
+                return members;
+            }
+            for (IDataBean member : iData) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Members whose roleInGroup is administrators, in server order.
+         */
+        public List<IDataBean> getAdministrators() {
+            List<IDataBean> admins = new ArrayList<IDataBean>();
+            for (IDataBean member : getMembers()) {
+                if (member.isAdministrator()) {
+                    admins.add(member);
+                }
+            }
+            return admins;
+        }
+
+        /**
+         * Every member that is not an administrator, in server order. Entries with a missing or
+         * unknown roleInGroup land here too, so this list and getAdministrators cover all members.
+         */
+        public List<IDataBean> getCommonMembers() {
+            List<IDataBean> commons = new ArrayList<IDataBean>();
+            for (IDataBean member : getMembers()) {
+                if (!member.isAdministrator()) {
+                    commons.add(member);
+                }
+            }
+            return commons;
+        }
+
+        /**
+         * The first member belonging to userId, or null when there is none.
+         */
+        public IDataBean findMemberByUserId(String userId) {
+            for (IDataBean member : getMembers()) {
+                if (member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether userId belongs to a member of this group who is an administrator.
+         */
+        public boolean isUserAdministrator(String userId) {
+            IDataBean member = findMemberByUserId(userId);
+            return member != null && member.isAdministrator();
+        }
+
         public static class IDataBean {
+            /**
+             * roleInGroup value of a group administrator.
+             */
+            public static final String ROLE_ADMINISTRATORS = "administrators";
+
             /**
              * id : 群成员记录的 id（移除成员、退出群组时提交）
              * fkUserId : 成员的用户 id
@@ -58,13 +140,12 @@
              */
             private String id;
             /**
-             * Getter only, so only parsing fills it.
+             * Filled by parsing, or by setFkUserId for entries built in code.
              */
             private String fkUserId;
             /**
-             * Text, so compare it with the documented strings using equals, as in
-             * "administrators".equals(role), which returns false rather than throwing when role is
-             * null.
+             * Text, so compare it with ROLE_ADMINISTRATORS using equals; isAdministrator does that
+             * and returns false rather than throwing when the role is null.
              */
             private String roleInGroup;
             private UserInfoBaseBean userInfoBase;
@@ -81,6 +162,10 @@
                 return fkUserId;
             }
 
+            public void setFkUserId(String fkUserId) {
+                this.fkUserId = fkUserId;
+            }
+
             public String getRoleInGroup() {
                 return roleInGroup;
             }
@@ -95,6 +180,27 @@
 
             public void setUserInfoBase(UserInfoBaseBean userInfoBase) {
                 this.userInfoBase = userInfoBase;
+            }
+
+            /**
+             * Whether roleInGroup is administrators; false when it is missing.
+             */
+            public boolean isAdministrator() {
+                return ROLE_ADMINISTRATORS.equals(roleInGroup);
+            }
+
+            /**
+             * Whether this entry belongs to userId, matched on fkUserId or, for entries without
+             * it, on the id of userInfoBase. A null userId matches nothing.
+             */
+            public boolean hasUserId(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                if (userId.equals(fkUserId)) {
+                    return true;
+                }
+                return userInfoBase != null && userId.equals(userInfoBase.getId());
             }
 
             @Override
@@ -111,6 +217,12 @@
 
             public static class UserInfoBaseBean {
                 /**
+                 * sex values of this reply; they do not apply to FriendDetail.
+                 */
+                public static final String SEX_FEMALE = "0";
+                public static final String SEX_MALE = "1";
+
+                /**
                  * sex : 0 女 / 1 男 / 其他 保密
                  */
                 private String id;
@@ -118,7 +230,7 @@
                 /**
                  * Text with its own codes: 0 is female and 1 is male here, while FriendDetail uses
                  * 1 for male and 2 for female, so sex values from the two replies are read
-                 * differently.
+                 * differently. isFemale, isMale and isSexUndisclosed read this reply's codes only.
                  */
                 private String sex;
                 private String userPhotoHead;
@@ -162,6 +274,21 @@
 
                 public void setRoleType(String roleType) {
                     this.roleType = roleType;
+                }
+
+                public boolean isFemale() {
+                    return SEX_FEMALE.equals(sex);
+                }
+
+                public boolean isMale() {
+                    return SEX_MALE.equals(sex);
+                }
+
+                /**
+                 * True for any sex other than female or male, including a missing one.
+                 */
+                public boolean isSexUndisclosed() {
+                    return !isFemale() && !isMale();
                 }
 
                 @Override
